While the sheet shows its loading animation, the OK and cancel buttons are out of action but the text field still accepts typing. A user can change the text after submitting it, so the field no longer matches what is being processed. The input should be locked, with the keyboard put away, for as long as loading lasts, and become editable again with its text intact afterwards.

When loading starts, showBtnLoading plays okLottie, sets okButton to GONE and sets cancelButton.isEnabled to false. hideBtnLoading reverses exactly that. Neither function touches editText, so the loading state covers the buttons and leaves the input live. The click listener on inputLayout makes this easier to hit, because it makes the field focusable, requests focus and calls showKeyboard no matter what the sheet is doing.

Take a user who types "pizza" and taps OK, after which the caller starts loading. Under the present lines the user can tap the field and add an "s", so it reads "pizzas" while the caller is probably still working with "pizza". If the work then fails and loading is hidden, the field shows a text that was never tried. With the new behaviour editText.isEnabled is false from the start of loading, the tap does nothing and the field still reads "pizza". After hideBtnLoading, isEnabled is true again and the user can correct that same text.

I tie the lock to the two existing loading functions instead of offering callers a separate switch. The cancel button is already handled there, and a separate switch could be forgotten or left in the wrong state. Disabling the field also suits this better than making it non-focusable, because the inputLayout listener sets isFocusable to true on every tap and would undo that. Both directions go through one small private helper, so locking and unlocking stay symmetrical.

Order matters inside that helper. hideKeyboard probably acts only on a field that has focus, and disabling a view can take its focus away, so the keyboard has to be hidden first. The inputLayout listener needs its own check as well: the layout stays clickable when only the field is disabled, and without the check a tap would still reach showKeyboard. On unlocking I do not reopen the keyboard, since a caller may well close the sheet right after loading ends and the keyboard would flash up for nothing. A sheet without an input should notice no difference, because its field is probably hidden anyway. The one change callers will notice is that an open keyboard closes when loading begins.

A test should enter "pizza", call showBtnLoading and check that editText is disabled, that its text is unchanged and that clicking inputLayout does not give it focus. After hideBtnLoading it should check that the field is enabled, still holds "pizza", and takes focus again when inputLayout is clicked. A call to hideBtnLoading without a preceding showBtnLoading is worth covering too: it sets isEnabled to true on a field that is normally enabled already, so nothing should change.

@@ -167,6 +167,11 @@
 
         inputLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The field is disabled while the loading animation runs; a tap must not bring
+                // the keyboard back then.
+                if (!editText.isEnabled) {
+                    return
+                }
                 editText.isFocusable = true
                 editText.requestFocus()
                 showKeyboard(editText)
@@ -400,13 +405,28 @@
 
 
     /**
-     * Undoes showBtnLoading: brings back the OK button, stops the animation and re-enables cancel.
+     * Locks the input while loading, so the text on screen stays the one that was submitted.
+     * Unlocking keeps the text but does not reopen the keyboard.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (locked) {
+            // Must come before disabling the field, because hideKeyboard only acts on a focused
+            // field.
+            hideKeyboard(editText)
+        }
+        editText.isEnabled = !locked
+    }
+
+    /**
+     * Undoes showBtnLoading: brings back the OK button, stops the animation, re-enables cancel
+     * and makes the input editable again.
      */
     fun hideBtnLoading() {
         okButton.visibility = View.VISIBLE
         okLottie.visibility = View.GONE
         okLottie.cancelAnimation()
         cancelButton.isEnabled = true
+        setInputLocked(false)
 
     }
 
@@ -534,6 +554,8 @@
 
         okButton.visibility = View.GONE
         cancelButton.isEnabled = false
+        // The input is locked for the same period as cancel.
+        setInputLocked(true)
 
     }
 
